The test helper that builds login form posts escapes only spaces. A password containing '&', '+', '=' or '%' therefore turns into a malformed body: the field is cut short, or a stray escape appears. The file's opening comments also claim that form encoding is tested with bob's password, but that password only ever goes out in a Basic header. Form posts should carry every value exactly as given, and the suite should show that the form path logs users in when their passwords need escaping. It should also show that a partial password sent through the form is refused.

The helper `formPost` builds its body by hand: "STATE=" plus the state, "&username=" plus the user, and "&password=" plus the password with `replace(" ", "+")` applied. Its own comment says callers pass values that need no other escaping. That works for "wonder" and "wrong", and it happens to work for a colon, which form decoders leave alone. Any of the characters that carry meaning in an application/x-www-form-urlencoded body would break the request, though. The helper is the only way the suite exercises the form login, so its weakness limits what the suite can claim about that path.

Take a password such as "c&r+ol=%". Today the body becomes "STATE=s&username=carol&password=c&r+ol=%". A server parsing that sees a password of "c", then a second field named "r ol" (the '+' decoded to a space) with a value that is a lone '%'. Depending on the container, that is either a rejected request or a wrong password. In both cases the test would blame the filter for what is really the helper's mistake.

The comment above `person("bob", "b:ob pw")` says the colon and the space test Basic header splitting and form encoding. In the tests, bob's password is only sent through `basic(...)`: once successfully and once as "b:ob" in the failed-login batch. Every form post uses alice. So the space-to-plus path of the form has never carried a real password, and the comment promises coverage that does not exist.

The fix for the helper is to encode every value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That is the standard library's implementation of this encoding: spaces become '+', and everything outside the unreserved set becomes a percent escape. With it, "b:ob pw" goes out as "b%3Aob+pw" and "c&r+ol=%" as "c%26r%2Bol%3D%25". The container decodes both back to the original strings. I route all three fields through a small private `form` helper rather than only the password. The username is echoed back in the retried form and could carry the same characters, and the state stays unchanged by the encoding because it only ever holds digits, lowercase letters or the word "forged".

I could instead keep the manual replace and add more replace calls for '&', '+', '=' and '%'. That is a hand-written escape table. It would be easy to get the order wrong ('%' must be escaped first) and it would still miss cases. The standard encoder has none of those problems. Switching the request to a multipart body would be wrong too, because the filter is meant to read ordinary form posts.

Making the helper right is only half the change. The suite also needs a person whose password actually needs escaping. I add "carol" with password "c&r+ol=%" next to alice and bob in `start()`, using the existing `person` helper, so she gets the same objectClass, objectCategory and plain userPassword. She sits under the same ou=people as alice. The /app context's DomainRestriction of example.test therefore probably accepts her the way it accepts alice, since both DNs end in dc=example,dc=test. The in-memory directory keeps userPassword as plain text, so a bind with the exact string succeeds and anything else fails. LDIF takes the value after "userPassword: " literally, and none of '&', '+', '=', '%' are special there.

The opening comment of the file says the directory holds two people; it now holds three, so that sentence changes. The comment above bob is reworded to say what his password really exercises: the colon for Basic splitting and the space for the '+' in a form body. Carol gets her own comment naming the four characters and why they matter.

The new test runs beside `formLoginPassesAndSessionIsReused`. It makes a fresh visit, posts bob's full password through the form and expects "user=bob". Then it sends only the session cookie to /app/other and expects "user=bob" again, which shows the session stored the right user, not merely that the POST went down the chain. A second visit posts carol's password through the form and expects "user=carol". Each login uses its own visit, because a state belongs to the session that issued it.

Basic auth should be checked for carol as well. `basic` joins user and password with one colon and Base64-encodes the result, so her characters go through without escaping. I add an assertion at the end of `basicLoginPassesAndBrowserCookieReconnects` that a Basic request for carol yields "user=carol". This pins down that the Basic decoder does not treat '=' or '%' in the decoded text specially. It sits after the forged-cookie check and sends no cookies, so it cannot disturb the earlier assertions.

A positive case alone does not show that the form carries the whole password; a filter that compared only a prefix would also pass it. The failed-login test already sends "b:ob" through Basic and expects "Authentication Failed". I add the same truncated password through the form. It needs its own session and state, so the test makes one more visit to /app/page before `start` is taken. The comment above the visits now says which forms they serve. The new request joins the concurrent `List.of(...)` as a fifth element, so the suite still waits for the delay once rather than twice. Its reply is read as `replies.get(4)` and must be a login page with "Authentication Failed". Appending it at the end keeps indices 0 to 3 and their assertions exactly as they are.

The timing check after the batch is unchanged: `start` is still taken before any of the requests is sent, and the assertion still requires at least 5000 ms. The extra reply is another failed bind. It can only add to the time the batch takes, never shorten it, so that bound stays meaningful.

The other callers of `formPost` see no difference apart from encoding they never needed. In `wrongStateAndPlainHttpAreTurnedAway`, "forged" and the reissued state encode to themselves. The alice posts with "wonder" and "wrong" are unchanged byte for byte, because letters pass through the encoder untouched. The session cookie is still sent in the Cookie header as before, and the Content-Type header stays application/x-www-form-urlencoded, which is exactly what `URLEncoder` produces.

For a reviewer the before and after are easy to compare. With today's helper, carol's form login yields either a login page or an error instead of "user=carol". With the encoder, the body carries "password=c%26r%2Bol%3D%25", the container decodes it to "c&r+ol=%", the bind succeeds and the servlet prints "user=carol". For bob, today's body "password=b:ob+pw" and the new "password=b%3Aob+pw" both decode to "b:ob pw". His new test therefore mainly stands as the coverage the comments always promised, while carol's test is the one that would fail against the old helper.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-memory LDAP directory with two people and a Jetty server whose four contexts each
+ * Starts an in-memory LDAP directory with three people and a Jetty server whose four contexts each
  * put LDAP_AuthenticationFilter in front of a servlet that echoes the session user, then drives
  * them over real HTTP. start() must run before any test, because the helpers build every URL from
  * sBase and all tests share the static client and both servers; stop() shuts both down. Each test
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -96,9 +97,12 @@
     sLdap.add("dn: dc=example,dc=test", "objectClass: domain", "dc: example");
     sLdap.add("dn: ou=people,dc=example,dc=test", "objectClass: organizationalUnit", "ou: people");
     person("alice", "wonder");
-    // This password holds a colon and a space, so Basic header splitting and form encoding are
-    // both tested.
+    // This password holds a colon and a space, so Basic header splitting and the '+' that stands
+    // for a space in a form body are both tested.
     person("bob", "b:ob pw");
+    // This password holds '&', '+', '=' and '%', each of which means something else in a form body
+    // unless it is escaped.
+    person("carol", "c&r+ol=%");
     sLdap.startListening();
     String ldapURL = "ldap://127.0.0.1:" + sLdap.getListenPort();
     // The socket is closed when the try block ends, leaving a port that has just been free; /down
@@ -195,10 +199,17 @@
 
   private static HttpRequest formPost(String inPath, String inSessionCookie, String inState, String inUser, String inPassword)
   {
-    // Only spaces are form-encoded (as '+'); callers pass values that need no other escaping.
-    String body = "STATE=" + inState + "&username=" + inUser + "&password=" + inPassword.replace(" ", "+");
+    // Every value is form-encoded in full, so '&', '=', '+', '%' and ':' in a value reach the
+    // server as the characters themselves rather than as separators or escapes.
+    String body = "STATE=" + form(inState) + "&username=" + form(inUser) + "&password=" + form(inPassword);
     return get(inPath, inSessionCookie).header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+  }
+
+  /** inValue encoded for an application/x-www-form-urlencoded body, with spaces as '+'. */
+  private static String form(String inValue)
+  {
+    return URLEncoder.encode(inValue, StandardCharsets.UTF_8);
   }
 
   private static HttpResponse<String> send(HttpRequest inRequest) throws Exception
@@ -287,6 +298,22 @@
   }
 
   @Test
+  void formLoginKeepsEscapedPasswordsWhole() throws Exception
+  {
+    // The colon goes out as "%3A" and the space as "+"; the server must decode them back to
+    // "b:ob pw" for the bind to succeed.
+    String[] bob = visit("/app/page");
+    assertEquals("user=bob", send(formPost("/app/page", bob[0], bob[1], "bob", "b:ob pw")).body());
+    // Only the session cookie is sent, so the user must come from the session stored at login.
+    assertEquals("user=bob", send(get("/app/other", bob[0]).build()).body());
+
+    // Left unescaped, '&' would end the password field, '+' would turn into a space and '%' would
+    // start a broken escape; encoded, the whole password must reach the bind.
+    String[] carol = visit("/app/page");
+    assertEquals("user=carol", send(formPost("/app/page", carol[0], carol[1], "carol", "c&r+ol=%")).body());
+  }
+
+  @Test
   void basicLoginPassesAndBrowserCookieReconnects() throws Exception
   {
     // Split at the first colon: the password is "b:ob pw"
@@ -306,6 +333,9 @@
     // name; this swaps in "alice" and keeps the other two parts from bob's cookie.
     String forged = browser.split("=")[0] + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString("alice".getBytes(StandardCharsets.UTF_8)) + "." + parts[1] + "." + parts[2];
     assertLoginPage(send(get("/app/page", forged).build()), null);
+
+    // A password with no colon but with '&', '+', '=' and '%' passes through Basic untouched.
+    assertEquals("user=carol", send(basic("/app/page", "carol", "c&r+ol=%")).body());
   }
 
   @Test
@@ -327,8 +357,10 @@
   @Test
   void failedLoginsAreRefusedAfterADelay() throws Exception
   {
-    // Separate visits give separate sessions and states for /app and /restricted.
+    // Separate visits give separate sessions and states for each form sent below: two on /app and
+    // one on /restricted.
     String[] visit = visit("/app/page");
+    String[] bob = visit("/app/page");
     String[] restricted = visit("/restricted/page");
     // Taken before any request is sent, so the check below covers the slowest reply.
     long start = System.currentTimeMillis();
@@ -337,7 +369,8 @@
         CLIENT.sendAsync(formPost("/app/page", visit[0], visit[1], "alice", "wrong"), HttpResponse.BodyHandlers.ofString()),
         CLIENT.sendAsync(basic("/app/page", "bob", "b:ob"), HttpResponse.BodyHandlers.ofString()),
         CLIENT.sendAsync(formPost("/restricted/page", restricted[0], restricted[1], "alice", "wonder"), HttpResponse.BodyHandlers.ofString()),
-        CLIENT.sendAsync(basic("/down/page", "alice", "wonder"), HttpResponse.BodyHandlers.ofString()));
+        CLIENT.sendAsync(basic("/down/page", "alice", "wonder"), HttpResponse.BodyHandlers.ofString()),
+        CLIENT.sendAsync(formPost("/app/page", bob[0], bob[1], "bob", "b:ob"), HttpResponse.BodyHandlers.ofString()));
     // get() blocks per reply; results are read in list order, whatever order they finished in.
     HttpResponse<String> form = replies.get(0).get();
     assertLoginPage(form, "Authentication Failed");
@@ -347,6 +380,9 @@
     // /down points at the closed port, so the bind fails with a connection error rather than bad
     // credentials.
     assertLoginPage(replies.get(3).get(), "Problem communicating with LDAP");
+    // The form sends bob's password as given, so the part before the space alone is refused just
+    // as it is over Basic.
+    assertLoginPage(replies.get(4).get(), "Authentication Failed");
     assertTrue(System.currentTimeMillis() - start >= 5000);
 
     // The retried form keeps the user name and a state that still matches the session
